Blink liveness counts blinks without caring whose eyes they are. The detector already runs with face tracking, but the tracking id is never read. So blinks from one person, or from a face that leaves the frame and comes back as a new track, all add to the same total toward the capture. Blink progress should belong to one tracked face and start again from zero when the tracked face changes. A face that arrives without a tracking id should keep its progress. This makes the liveness step mean that one face blinked.

The liveness phase works like this. detectFaces sends a frame to the detector, and the success listener calls checkBlink on the face it gets back. checkBlink is a small state machine over blinkState. State 0 waits for both eyes above 0.8. State 1 waits for both below 0.2. State 2 waits for both above 0.8 again, and on that frame it adds 30 to blinkCount. The success listener captures once blinkCount reaches 90. It also reports blinkCount as progress, and it has its own path that sets blinkCount back to 0.

Nothing in this chain asks whether the face being checked is the face that earned the earlier points. The detector is built with enableTracking(), so each Face carries an id that stays stable while the detector follows the same face. That id is requested and then thrown away. A second person stepping in, or the same face lost and picked up again as a new track, inherits blinkState and blinkCount as they stand. The 90-point capture can therefore come from blinks spread over several faces. That weakens what the liveness step is supposed to show.

Here is a concrete case. Face 3 has earned 60 points and sits in blinkState 1. The next liveness frame shows face 7 with probabilities 0.1 and 0.1. Today that moves blinkState to 2 with blinkCount still 60. A following frame of face 7 at 0.9 and 0.9 closes the cycle, so blinkCount becomes 90 and the success listener captures. Face 7 blinked once and got credit for the whole sequence. Under the new behaviour the first frame of face 7 resets blinkState to 0 and blinkCount to 0 before its eyes are read. State 0 does not react to 0.1 and 0.1, so the state stays 0. The 0.9 and 0.9 frame then only moves to state 1. Face 7 needs three full blinks of its own.

I put the face check at the top of checkBlink, through a new public method followTrackedFace. The one caller of the blink logic then gets it without any change in the success listener. That listener already calls checkBlink for every liveness result, and it probably reports the current blinkCount as progress right after. So a reset shows up in the UI as progress falling back to 0, with no new listener callback. I do not want to add a method to MLFaceDetectionListener. Every implementer would then have to change, and the existing onLivenessProgress already carries the value.

The check comes before the -1 test on the eye probabilities, and that order matters. A frame where classification fails for one eye still tells us which face is in view. If a different face appears with a -1 reading, the progress should still be dropped. Otherwise the new face could pick up the old state on its next good frame. I reword the comment on the -1 test so it says that only the eye state is left alone there.

A face with a null tracking id is the hard case. ML Kit can return null when tracking is not available for a result, and with still bitmaps that is probably not rare. Treating null as a change would reset progress on every such frame and could make liveness impossible to finish. Treating it as a new face would do the same. So followTrackedFace returns early on null. The current progress stays, and the remembered id is left as it was. This is the conservative choice: behaviour for untracked results matches today exactly.

Tracking ids only mean something for the detector that issued them. The detector is closed and set to null in two places. One is finishWithError. The other is the success listener after a capture, where it closes it directly. In both cases detectFaces builds a new one on the next frame. A fresh detector may number its faces from the start again. If trackedFaceId kept an old value, a new person could get the same number by chance and be taken as the old face. So I clear trackedFaceId exactly where detectFaces assigns a newly built detector. That one spot covers both close paths, including the one in the success listener, which I am not touching. I also update the comments on finishWithError and in detectFaces so they say that a rebuilt detector forgets the tracked face.

One alternative is to clear trackedFaceId when a new face search starts in the else branch of detectFaces. I leave that branch alone. If a search restarts after the countdown timer turns liveness off, keeping the old id is actually safer. A different face then resets any leftover progress on its first liveness frame. Clearing it would let the newcomer adopt whatever blinkCount was left. Keeping the id also leaves the search path exactly as it is today.

The reset itself lives in resetBlinkTracking, which sets blinkState and blinkCount to 0. I keep it as its own method because it states the intent in one place. It also gives the success listener something to call later if it wants to share the same reset. For now the listener keeps its own inline reset, because I am only changing this class. trackedFaceId is an Integer and not an int with a sentinel value. That lets "no face seen yet" be told apart from any real id without reserving a number.

The first liveness frame that has an id simply records it. trackedFaceId is null at that point, so there is nothing to compare against and nothing to reset. Callers that never see a tracking id behave exactly as before. blinkCount still moves in steps of 30, the threshold stays in the success listener, and the skip and search branches in detectFaces are unchanged.

The log line on a change goes through AppLogger.tag("MLFaceDetection").debug, the same way the rest of the class logs. It gives both ids, so a person reading the debug output can see why progress fell back. There is no log line when the id is unchanged, because that happens on every liveness frame.

The new public field and methods do not rename or change the type of anything callers use. The countdown timer still sets livenessActive. The failure listener still calls finishWithError with a string resource. The success listener still reads and writes blinkCount, pendingDetections, completed, faceDetector and lastBitmap as before.

A test should cover four cases. First, the state machine alone, with a fixed id, still gives 0 to 1 to 2 to 0 and adds 30. Second, a change of id in state 1 with 60 points resets to state 0 and 0 points, as in the face 3 to face 7 example. Third, a null id in the middle of a sequence keeps both the progress and the remembered id. Fourth, a -1 reading from a new id still resets progress. A last test should check that building a new detector clears trackedFaceId. After the success listener or finishWithError drops the detector, the next detectFaces call should leave trackedFaceId null before any liveness frame records a new id.

@@ -5,6 +5,8 @@
  * livenessActive, completed and pendingDetections flags, which the success and failure listeners,
  * FaceSearchListener and the fragment's countdown timer also read or change. checkBlink turns
  * eye-open probabilities into a blink score that the success listener compares with its threshold.
+ * That score belongs to one tracked face: when the detector reports a different tracking id, the
+ * blink state and score start over, so blinks from different faces never add up to a capture.
  * finishWithError closes the detector and reports a string resource to the listener.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc;
@@ -67,18 +69,26 @@
     }
 
     /**
-     * Moves blinkState from open (0) to closed (1) to reopened (2), needing both eyes past each
-     * threshold, and adds 30 when the cycle closes. Values between 0.2 and 0.8 hold the state.
+     * First ties the frame to the tracked face with followTrackedFace, which sends blinkState and
+     * blinkCount back to 0 when the tracking id differs from the one the progress was earned by.
+     * Then moves blinkState from open (0) to closed (1) to reopened (2), needing both eyes past
+     * each threshold, and adds 30 when the cycle closes. Values between 0.2 and 0.8 hold the state.
      * Example: 0.9/0.9 moves 0 to 1, 0.1/0.15 moves 1 to 2, and 0.85/0.95 returns to 0 with
      * blinkCount up by 30.
+     * Example with tracking: after face 3 has reached blinkState 1 with blinkCount 60, a frame of
+     * face 7 at 0.1/0.1 first resets both to 0 and then stays in state 0, because state 0 only
+     * moves on open eyes.
      */
     public void checkBlink(Face face) {
+        followTrackedFace(face);
+
         float leftProbability = face.getLeftEyeOpenProbability();
         float rightProbability = face.getRightEyeOpenProbability();
 
         AppLogger.tag("MLFaceDetection").debug("left eye open probability: " + leftProbability + " right eye open probability: " + rightProbability);
-        // A reading of -1 on either eye leaves the tracker where it is, so the frame neither
-        // advances nor resets it.
+        // A reading of -1 on either eye leaves the eye state where it is, so the frame neither
+        // advances nor resets it. A change of face has already been handled above, so a new face
+        // with a -1 reading still starts over.
         if (leftProbability == -1 || rightProbability == -1) {
             return;
         }
@@ -109,10 +119,45 @@
 
     public int blinkCount = 0;
     public int blinkState = 0;
+    /**
+     * Tracking id of the face that blinkState and blinkCount describe, or null before the first
+     * liveness frame that carries an id. Tracking ids only mean something for the detector that
+     * issued them, so detectFaces clears this whenever it builds a new detector.
+     */
+    public Integer trackedFaceId;
+
+    /**
+     * Ties blink progress to one tracked face. A face whose tracking id differs from trackedFaceId
+     * starts over from open eyes with blinkCount at 0, so blinks from different people, or from a
+     * face that left the frame and came back as a new track, never add up. A face without a
+     * tracking id keeps the current progress and the remembered id, since it cannot be told apart.
+     * The first face with an id after the detector is built is simply remembered.
+     */
+    public void followTrackedFace(Face face) {
+        Integer trackingId = face.getTrackingId();
+        if (trackingId == null) {
+            return;
+        }
+        if (trackedFaceId != null && !trackedFaceId.equals(trackingId)) {
+            AppLogger.tag("MLFaceDetection").debug("tracked face changed from " + trackedFaceId + " to " + trackingId + ", restarting blink count");
+            resetBlinkTracking();
+        }
+        trackedFaceId = trackingId;
+    }
+
+    /**
+     * Sends the blink tracker back to waiting for open eyes with no progress. The success listener
+     * reports blinkCount as progress, so a reset shows up there as progress 0.
+     */
+    public void resetBlinkTracking() {
+        blinkState = 0;
+        blinkCount = 0;
+    }
 
     /**
      * Closing and clearing the detector makes the next detectFaces call build a fresh one, and
-     * clearing both phase flags sends that frame to a new face search. faceDetector must be
+     * clearing both phase flags sends that frame to a new face search. Building that detector
+     * also forgets trackedFaceId, because the new detector issues its own tracking ids. faceDetector must be
      * non-null here because close is called on it directly.
      */
     public void finishWithError(int messageRes) {
@@ -125,7 +170,8 @@
 
     /**
      * The detector is built on the first frame and reused until finishWithError or a capture
-     * closes it.
+     * closes it. Each newly built detector starts with no tracked face, so a tracking id left over
+     * from the previous detector cannot be mistaken for the same face.
      */
     public void detectFaces(InputImage image) {
         // Read once: the main thread may close and clear the field while a frame runs here.
@@ -141,10 +187,13 @@
                 .build();
         detector = FaceDetection.getClient(options);
         faceDetector = detector;
+        // Tracking ids from the closed detector mean nothing to this one; the first liveness face
+        // with an id becomes the tracked face again.
+        trackedFaceId = null;
         }
 
         // The detector is built before this check, so frames arriving after a capture create a new
-        // detector even though they stop here.
+        // detector, and forget the tracked face, even though they stop here.
         if (completed) {
             AppLogger.tag("MLFaceDetection").debug("Work done..........");
             return;
